The favourite team picker always lists teams in the order they are fetched, so a user who already has a team may have to scroll a long list to find it. Let a screen opening the picker ask for the current team to be listed first, with the other teams keeping their order. Screens that do not ask must see the same list as today.

Today loadItems maps the fetched teams one to one into PickerItem objects, so the list order is simply whatever getFavouriteTeams returns. The current team is only marked through selected; its position never changes. newInstance takes a builder and the current team name and nothing else, so a caller has no way to influence the order. In a long list the marked row can start well out of sight, which is awkward for someone who only wants to confirm or reconsider the present choice.

I make this an option rather than a new default, because some screens may rely on the present order. A trailing boolean parameter on newInstance that defaults to false does it: EditFantacalcioFieldsFragment calls newInstance with the builder and the stored team or an empty string, and that call keeps compiling and keeps its order. The choice travels in the same builder bundle as the team name, since that is what loadItems already reads back. I give the new key a constant, because a mismatch between writer and reader would silently leave the option off.

For the ordering I sort the teams before mapping them, by whether they match the current name. Kotlin's sortedByDescending is stable, so every team that does not match stays in its fetched order. I could sort the finished items by their selected flag instead, but ordering the teams relies only on what this code already uses. Position and mark must agree, so the case-insensitive comparison moves into one small local function that serves both. Suppose the fetched names are Bears, Hawks, Lions, Wolves and the stored name is "lions". The present lines give Bears, Hawks, Lions, Wolves with Lions selected. With the option on, the new lines give Lions, Bears, Hawks, Wolves, again with Lions selected; with it off, the result is the present one.

A few edge cases matter. With an empty stored name, or one that matches no fetched team, every team compares equal and the order is untouched even with the option on. If two names differ only in case, both are selected today, and both would move up in their fetched order. newInstance reuses the builder's existing bundle, so a builder used once with the option and again without it must not carry the old value along; writing the flag every time, including false, takes care of that. When the builder or its bundle is absent, the flag reads as false, in line with the empty-string fallback for the name.

Tests should pin down the order with the option on and off for the stored "lions" example, the unmatched and empty names, and a builder passed twice, first with the option and then without. They should also assert that exactly the matching team is selected in each ordering. One thing still has to be checked: the base dialog probably shows the items in the order loadItems returns them, and if it reorders them itself, the option would have no visible effect.

@@ -53,14 +53,24 @@
     override suspend fun loadItems(): List<PickerItem<*>> = withContext(AppDispatchers.io()) {
         // Falls back to an empty string when builder, bundle or key is absent.
         val currentItem = builder?.bundle?.getString("favouriteTeam") ?: ""
+        val selectedFirst = builder?.bundle?.getBoolean(KEY_SELECTED_FIRST) ?: false
         // Selection compares by name, so a stored "lions" selects a team named "Lions".
+        fun isCurrent(favTeam: FavouriteTeam): Boolean =
+            favTeam.name.equals(other = currentItem, ignoreCase = true)
         when (val result = userRepository.getFavouriteTeams()) {
             is Result.Success -> {
-                (result.data!! as List<FavouriteTeam>).map { favTeam ->
+                val favTeams = result.data!! as List<FavouriteTeam>
+                // The sort is stable: teams other than the current one keep their fetched order.
+                val orderedTeams = if (selectedFirst) {
+                    favTeams.sortedByDescending { isCurrent(it) }
+                } else {
+                    favTeams
+                }
+                orderedTeams.map { favTeam ->
                     PickerItem(
                         item = favTeam,
                         name = favTeam.name,
-                        selected = favTeam.name.equals(other = currentItem, ignoreCase = true)
+                        selected = isCurrent(favTeam)
                     )
                 }
             }
@@ -78,16 +88,24 @@
     companion object Factory {
 
         private const val TAG = "FavTeamPicker"
+        private const val KEY_SELECTED_FIRST = "favouriteTeamSelectedFirst"
         val tag: String get() = TAG
 
+        /**
+         * With [selectedFirst] the team matching [possibleSelectedFavouriteTeam] is listed before
+         * the others; by default all teams stay in the order they are fetched.
+         */
         fun newInstance(
             builder: Builder,
-            possibleSelectedFavouriteTeam: String
+            possibleSelectedFavouriteTeam: String,
+            selectedFirst: Boolean = false
         ): FavouriteTeamPickerDialogFragment {
             // The builder's existing bundle is reused and changed in place, so extras already in
             // it are kept.
             val innerExtras = builder.bundle ?: Bundle()
             innerExtras.putString("favouriteTeam", possibleSelectedFavouriteTeam)
+            // Written even when false, so a reused builder does not keep an earlier choice.
+            innerExtras.putBoolean(KEY_SELECTED_FIRST, selectedFirst)
             builder.bundle = innerExtras
             return FavouriteTeamPickerDialogFragment().also {
                 it.arguments = bundleOf("builder" to builder)
